After a coupon code is redeemed successfully, an exception in any of the work that follows (success analytics, the user refresh, or the book and collection updates) escapes to the caller. The caller then never receives the coupon, although the code has already been redeemed, and the remaining updates are skipped, so cached data can stay stale.

A successful redemption should always be returned as a success. A failing follow-up step should leave its stack trace in the error output and must not stop the later steps. Cancelling the calling coroutine must still end the call as it does today.

In the Right branch, the present code calls trackCouponActivateSuccess, then refreshUserScenario, and then up to four further actions, depending on which coupon fields are set. All of these are plain consecutive calls with nothing around them. The result is only returned after the last one. Any exception thrown on the way therefore leaves invoke in place of the Either, and every call after the failing one is skipped.

That is the wrong outcome at this point, because the use case has already answered with a Right and the code has been redeemed. A user who sees an error will probably enter the same code again and may well be told that it is no longer valid. The view model branches on the Either that invoke returns, so it can only show the coupon if it actually gets the Right. The follow-up work is secondary: it brings caches and analytics in line with something that has already happened.

Take the code "ABC" for a coupon with discount set and one entry in collectionGifts, and suppose refreshUserScenario throws an IOException. Today the success is tracked, the IOException leaves invoke, and neither collectionManager.refresh(true) nor bookListManager.discardAllCaches() runs. With the new lines the success is tracked, the IOException is printed, the collections are refreshed, the caches are discarded, and the caller receives the Right with the coupon.

One try block around the whole branch would save the result, but the first failure would still skip everything after it. The existing comment says that the field checks are independent of each other, so their failures should be independent too. I therefore want a small private helper that runs a single step and contains its failure, with each call going through it separately. The conditions and the order of the steps stay as they are. I include the analytics call as well, since a tracking problem is an even weaker reason to withhold a coupon than a failed refresh.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would swallow it, and a cancelled coroutine would carry on with the remaining steps. The helper catches it first and rethrows it. If the coroutine is cancelled while refreshUserScenario is suspended, the exception leaves invoke under the present lines, and it still does under the new ones. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Below that I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be hidden here.

refreshUserScenario is probably a suspending call, so the helper has to accept a step that suspends. Making it inline solves this: the lambda body is compiled into invoke, which is itself a suspend function, and the lambda can keep the ordinary type () -> Unit. The non-suspending calls can then use the same helper without a second variant.

A contained failure must not vanish without a trace. Reporting it through trackCouponActivateFail would be misleading, because the activation did succeed and the same code would then count as both a success and a failure. Printing the stack trace keeps the cause available to a developer and leaves the analytics figures alone. The helper can only contain what a step throws while it runs. If loadMore or refresh starts background work of its own, an error in that work takes whatever route it takes now.

The header comment should state the new guarantee, and the comment on the independent checks should say that an earlier failure does not stop later actions. A test should make refreshUserScenario throw for a coupon with all four fields filled, then check that invoke returns the same Right and that each of the four matching actions runs once. A second test should make trackCouponActivateSuccess throw and expect the user refresh to run anyway. A third should throw a CancellationException from refreshUserScenario and expect it to reach the caller with none of the later actions performed.

@@ -4,6 +4,11 @@
  * then branches on the Either. A Left logs a failure message. A Right logs success and triggers
  * follow-up refreshes chosen by which coupon fields are set. The original result is returned
  * unchanged, so callers still handle the failure or the coupon themselves.
+ *
+ * Once the use case has returned a Right, the code is redeemed and cannot be taken back. Each
+ * step that follows is therefore run on its own: if it throws, the stack trace is printed, the
+ * remaining steps still run and the caller still receives the coupon. Only cancellation of the
+ * calling coroutine ends the sequence early.
  */
 package ru.calvovel.android.features.coupons.domain
 
@@ -16,6 +21,7 @@
 import ru.calvovel.android.coupons.domain.RedeemCouponUseCase
 import ru.calvovel.android.managers.CollectionManager
 import ru.calvovel.android.subscription.litres.analytics.LitresSubscriptionAnalytics
+import kotlin.coroutines.cancellation.CancellationException
 
 class RedeemCouponAndHandleResultScenario(
     private val redeemCouponUseCase: RedeemCouponUseCase,
@@ -46,27 +52,44 @@
 
             is Either.Right -> {
                 val coupon = result.value
-                appAnalytics.trackCouponActivateSuccess(couponCode)
+                // The code is already redeemed, so no step below may keep the result from the
+                // caller.
+                runFollowUp { appAnalytics.trackCouponActivateSuccess(couponCode) }
                 // The user is refreshed after every success, before the field-specific updates.
-                refreshUserScenario()
+                runFollowUp { refreshUserScenario() }
                 // These checks are independent, so a coupon with several fields set triggers each
-                // matching action in this order.
+                // matching action in this order, even when an earlier action fails.
                 if (coupon.offerDiscount != null) {
-                    litresSubscriptionAnalytics.onCouponDiscountInsert()
+                    runFollowUp { litresSubscriptionAnalytics.onCouponDiscountInsert() }
                 }
                 if (coupon.bonusArts != null) {
-                    bookListManager.myBookList.loadMore()
+                    runFollowUp { bookListManager.myBookList.loadMore() }
                 }
                 // An empty gift list skips the refresh, the same as null.
                 if (!coupon.collectionGifts.isNullOrEmpty()) {
-                    collectionManager.refresh(true)
+                    runFollowUp { collectionManager.refresh(true) }
                 }
                 if (coupon.discount != null) {
-                    bookListManager.discardAllCaches()
+                    runFollowUp { bookListManager.discardAllCaches() }
                 }
             }
         }
         // The same Either is returned for both success and failure.
         return result
     }
+
+    /*
+     * Runs one step that follows a successful redemption. An exception is printed and goes no
+     * further, so the next step still runs. Cancellation is rethrown, because a cancelled caller
+     * must not go on to the remaining steps. The function is inline so that a step may suspend.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
 }
